When a response body hits several exception dictionaries equally often, the code written to the access log is whichever dictionary happens to come first in the cache's collection. That order is not defined, so the same response can be tagged with different exception codes after a cache reload or a restart. Ties should be settled by a fixed rule. A dictionary whose hits cover a larger share of its own rules is the more specific match and should win. If that still ties, the lower exception code should win. The rest of the verification result must stay as it is.

Today `verify` takes the values of `ApiGatewayCache.getExceptionDictMap()` and skips dictionaries whose `isInUse` is 0 or that have no rules. It asks the checker how many rules each remaining dictionary hits and collects an `ExDictMatchModel(exCode, count)` for every dictionary with at least one hit. Those models are sorted by count, highest first, and the first one's code goes into the log. The comparator looks only at the count. `List.sort` is stable, so when counts tie, the winner is simply the model that was added first. That is decided by the iteration order of the cache's map values. The cache is probably a hash-based map, so that order depends on keys and capacity rather than on anything meaningful about the dictionaries.

Take two dictionaries. E02 has four rules and E01 has two, and a body hits two rules of each. Both get count 2. Under the present lines the logged code is E01 or E02 depending on which the map yields first. With the new ordering E01 wins, because it matched all of its rules while E02 matched only half. In a second case, E07 and E03 each have three rules and each hit once. Coverage ties as well, so the new code logs E03 every time. Today the result depends on the map again.

The tie-breaker needs information the current model lacks. `ExDictMatchModel` carries only a code and a count, and its constructor is used elsewhere in the program, so I do not want to widen it. I wrap each model in a small private holder that also keeps the size of the dictionary's rule list, which is already at hand as `exceptionRules` inside the loop. The holder lives only inside this class, and the local list now holds these wrappers. After sorting, the first wrapper's model supplies the code exactly as before, so the log call does not change.

The ordering becomes a named comparator. It compares counts with `Integer.compare` in descending order. This keeps the first criterion identical to today and drops the subtraction. On a tie it compares coverage, meaning hits divided by rule count. I compare that by cross-multiplying in `long`, so there is no floating point and no division by zero. Dictionaries with an empty rule list never reach this point, and a candidate always has at least one hit. When counts are equal, this means the dictionary with fewer rules goes first. The last criterion compares the codes as strings through `String.valueOf`. That works whatever type `getExDictCode` returns and gives a stable answer even for a null code. I considered choosing coverage as the primary key. That would change which dictionary wins in cases that are not ties today, so the primary order stays on raw hits.

The boolean result does not change: true when nothing matched and false when something did. An empty body still returns true before the cache is read, and disabled or rule-less dictionaries are still skipped. `getExRuleChecker` still builds a new checker for each dictionary, so its comment remains accurate. Both callers construct the class with its no-argument constructor and call `verify`, and neither needs anything new. The class header comment describes how the best-scoring dictionary is picked, so it gains a sentence on the tie rules. The Chinese comments around the sort describe only hit-count ordering and the "max hits" pick, so they have to be updated as well. A `Comparator` import is needed for the new field.

A test should mock the cache with dictionaries that tie on hits and check that the logged code is the one with full coverage. It should also check that two dictionaries tied on both counts and coverage resolve to the lexically smaller code whatever order they are inserted in. It should confirm that a dictionary with strictly more hits still wins even when its coverage is lower, for example five hits out of ten rules beating two out of two.

The checker's notion of a hit is left alone. Whether a rule counts once or several times is `DefaultExRuleChecker`'s business. The coverage ratio is only used to break ties, so a checker that could report more hits than rules would still sort sensibly, because the cross-multiplication has no upper bound.

@@ -1,7 +1,9 @@
 /*
  * Checks a response body against every exception dictionary held in ApiGatewayCache, scoring each
  * enabled dictionary by how many of its rules the body contains. It then marks the access log with
- * the code of the best-scoring dictionary. True means no dictionary matched; false means one did
+ * the code of the best-scoring dictionary. Ties on hit count go to the dictionary whose hits cover the
+ * larger share of its own rules, then to the lower exception code, so the outcome does not depend on
+ * the cache's iteration order. True means no dictionary matched; false means one did
  * and its code was written to the log.
  */
 package com.peldelia.gateway.core.exDict;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,7 +30,7 @@
             return true;
         }
         Collection<ApiExceptionDict> exceptionDicts = ApiGatewayCache.getExceptionDictMap().values();
-        List<ExDictMatchModel> models = new ArrayList<>(exceptionDicts.size());
+        List<MatchCandidate> candidates = new ArrayList<>(exceptionDicts.size());
         for (ApiExceptionDict exceptionDict : exceptionDicts) {
             // Only an explicit 0 disables a dictionary; null and any other value keep it in use.
             Integer isInUse = exceptionDict.getIsInUse();
@@ -41,16 +44,16 @@
             }
             int count = getExRuleChecker().ruleHits(responseBody, exceptionRules);
             if (count > 0){
-                models.add(new ExDictMatchModel(exceptionDict.getExCode(), count));
+                candidates.add(new MatchCandidate(new ExDictMatchModel(exceptionDict.getExCode(), count), exceptionRules.size()));
             }
         }
-        if (models.isEmpty()){
+        if (candidates.isEmpty()){
             return true;
         }
-        // 按命中数倒序排序
-        models.sort((o1, o2) -> o2.getCount() - o1.getCount());
-        // 获取命中数最大的异常编码
-        ExDictMatchModel exDictMatchModel = models.get(0);
+        // 按命中数倒序排序；命中数相同时，规则覆盖率高者优先，再按异常编码升序，保证结果稳定
+        candidates.sort(CANDIDATE_ORDER);
+        // 获取排序后第一位的异常编码
+        ExDictMatchModel exDictMatchModel = candidates.get(0).model;
         log.setExDictCode(exDictMatchModel.getExDictCode());
         return false;
     }
@@ -60,4 +63,32 @@
         // A new checker is created on every call, and verify calls this once per dictionary.
         return new DefaultExRuleChecker();
     }
+
+    /**
+     * Orders candidates by hit count (highest first). Ties go to the dictionary whose hits cover the
+     * larger share of its own rules, and then to the lower exception code.
+     */
+    private static final Comparator<MatchCandidate> CANDIDATE_ORDER = (o1, o2) -> {
+        int byCount = Integer.compare(o2.model.getCount(), o1.model.getCount());
+        if (byCount != 0) {
+            return byCount;
+        }
+        long coverage1 = (long) o1.model.getCount() * o2.ruleCount;
+        long coverage2 = (long) o2.model.getCount() * o1.ruleCount;
+        int byCoverage = Long.compare(coverage2, coverage1);
+        if (byCoverage != 0) {
+            return byCoverage;
+        }
+        return String.valueOf(o1.model.getExDictCode()).compareTo(String.valueOf(o2.model.getExDictCode()));
+    };
+
+    private static final class MatchCandidate {
+        private final ExDictMatchModel model;
+        private final int ruleCount;
+
+        private MatchCandidate(ExDictMatchModel model, int ruleCount) {
+            this.model = model;
+            this.ruleCount = ruleCount;
+        }
+    }
 }
